When a bib card in a home carousel is tapped, the content-click event should report one consistent moment: the tap. Today the engagement time is fetched up to three times while the dwell time is decided, so the value sent may not be the value checked, and "0" or "null" can go out instead of the intended "1". It is also measured only after other work in the handler. Brief info and availability are likewise re-read field by field, and the bib id again for navigation. Report, and navigate with, the state at the tap.

The handler sends a content-click event and then opens the bib details flow. The event is meant to say how long the user was engaged before the tap, which bib they chose and what its availability was. All of that belongs to a single moment, but the present code collects it piecemeal while it builds the event, so the values can come from slightly different moments.

The dwell time shows the problem most clearly. The condition calls `sharedViewModel.engagementTime()` once to compare it with `0L` and again to compare it with null, and the branch then calls it a third time to produce the string. The checks therefore cover the first two results, while the string comes from a result that nothing has checked. The fallback to "1" exists precisely so that zero and null are not sent, and this arrangement does not guarantee that.

Suppose the first two calls return 4200 and the third returns null because the measurement is cleared in between. Today the condition passes and `toString()` on the null result gives the text "null", which goes out as the dwell time. If the third call returns 0 instead, "0" goes out. With a single read, 4200 is both the value checked and the value sent, so the event carries "4200". If that single read is 0 or null, the event carries "1", which is also what the present code gives when its calls agree on 0 or null.

The position of the read matters too. `engagementTime()` is called only after the accessibility label has been resolved and the container, bib info and metadata have been built. If the function computes an elapsed time, which is probable from its name, the handler's own work is counted as engagement. The difference is probably small, but the number is supposed to end at the tap. I therefore read it at the start of `invoke`, straight after the view models and the preference storage are taken from the fragment, and before the label lookup.

The bib data has a milder form of the same weakness. `bibsData.availability` is dereferenced separately for `heldCopies`, `totalCopies` and `localisedStatus`, and `bibsData.briefInfo` is dereferenced for the audiences, the metadata id, the group key, the format and the content type. The navigation arguments then read `bibsData.briefInfo?.id` again after the event has been sent. Whether those properties can be reassigned after the bib is loaded still has to be checked in `BibsData`. If they can, an event could combine the copy counts of one availability with the status of another.

For example, an availability with 0 held copies out of 3 might be replaced, after the two counts are read, by one whose status says that a copy is available. The present lines would then send "0" and "3" next to the new status. Once the availability object is held in a local, all three fields come from the same object. Holding the reference does not copy the object, so a change made inside it would still show through. Copying the fields one by one at the top would be heavier, and nothing here suggests that it is needed.

The same reasoning applies to the brief info, and there it reaches beyond analytics. The event names the bib through its metadata id and group key, while the details flow is opened with the id. Taking both from one `briefInfo` local means that the bib reported is the bib opened. A bib without brief info or without an id still gets an empty `bibId`, as it does today. Whether such a card should open anything at all is a separate question, and I leave it alone.

I also take the analytics product, the organization and the policy at the start. Each of them is read only once today, so they cannot disagree with themselves in the way that the engagement time can. However, they are read when the event is assembled, and leaving them there would pair a dwell time from the tap with a product or organization from a later point. Reading them together gives the handler one simple rule: take the state first, then derive everything else from it.

The smallest alternative is a local variable right where the dwell time is decided. That would stop "null" and "0" from slipping through, but it would still time the handler's own work, and it would leave the scattered bib reads as they are. Moving the navigation ahead of the event would not help either. It would change the order in which the two things happen, and the event would still be built from repeated reads.

I put the zero-and-null rule into a small private function, `dwellTimeFor`, which takes the value already read. It receives a plain `Long?` and has no access to a second reading through its parameter, so the check and the conversion necessarily concern the same number. The rule itself does not change: 0 and null give "1", and every other value is converted as it is, so a negative value would still be sent unaltered, just as the present condition allows. I keep that behaviour because nothing in these lines says that a negative reading is possible or what it ought to mean.

`HomeFragment` creates the handler with the view holder, the item and itself, and none of that is affected. What a receiver of the events may notice is a slightly smaller dwell time, and the absence of "0" and "null" in that field. The header comment has to describe the new order, since it currently says that resolving the label comes first. The remark that `engagementTime` is called again on each check also stops being true and has to go.

A test should use a shared view model whose `engagementTime()` returns 4200 twice and then null, and expect "4200" together with exactly one call. Separate cases with 0 and with null should both expect "1". Another should have the engagement time grow during the label lookup and expect the value from before the lookup. For the bib, a test can replace the brief info while the event is being sent, if `BibsData` permits that, and check that the `bibId` passed to navigation still belongs to the bib in the event.

@@ -1,6 +1,11 @@
 /*
- * Handles a tap on a bib card in a home carousel. It first resolves an accessibility label for the
- * carousel, then builds and sends a content-click analytics event. The event describes the
+ * Handles a tap on a bib card in a home carousel. It first reads the state that the tap is
+ * reported with: the engagement time, the analytics product and organization, and the bib's brief
+ * info, availability and policy. The event and the navigation are both built from those values, so
+ * the dwell time ends at the tap and the bib reported is the bib opened.
+ *
+ * It then resolves an accessibility label for the carousel, and builds and sends a content-click
+ * analytics event. The event describes the
  * carousel container, the bib's brief info and availability, a metadata category and the dwell
  * time. Only after the event is sent does it open the bib details flow from the home presenter,
  * passing the bib id. The view model, shared view model and preference storage are all read from
@@ -37,6 +42,18 @@
         val sharedViewModel = fragment.sharedViewModel
         val sharedPreferenceStorage = viewModel.sharedPreferenceStorage
 
+        // The state that the tap is reported with is read once, before any other work. The dwell
+        // time then leaves out the label lookup and the building of the event below.
+        val dwellTime = dwellTimeFor(sharedViewModel.engagementTime())
+        val analyticsProduct = sharedViewModel.analyticsProduct.value
+        val analyticsOrganization = sharedViewModel.analyticsOrganization.value
+
+        // The brief info and the availability each feed several event fields, and the brief info
+        // also gives the id to navigate with. All of these must come from the same objects.
+        val briefInfo = bibsData.briefInfo
+        val availability = bibsData.availability
+        val policy = bibsData.policy
+
         // The result is null when the bib has no label. The for-later shelf key is looked up
         // directly as a setting string. Any other value is treated as a format name and put into
         // the format title template.
@@ -70,22 +87,22 @@
             UIComponentType.LINK_CARD.value
         )
         // Both copy counts are null when availability is missing, and they are sent as strings.
-        val heldCopies = bibsData.availability?.heldCopies
-        val totalCopies = bibsData.availability?.totalCopies
-        val audiences = bibsData.briefInfo?.audiencesString
-        val metadataId = bibsData.briefInfo?.metadataId
+        val heldCopies = availability?.heldCopies
+        val totalCopies = availability?.totalCopies
+        val audiences = briefInfo?.audiencesString
+        val metadataId = briefInfo?.metadataId
         // The metadata id is passed as it is. The group key, status, audiences, format, content
         // type and provider each go through truncate.
         val eventBibInfo = AnalyticsBibInfo(
             metadataId,
-            AnalyticsEventFactory.truncate(bibsData.briefInfo?.groupKey),
-            AnalyticsEventFactory.truncate(bibsData.availability?.localisedStatus),
+            AnalyticsEventFactory.truncate(briefInfo?.groupKey),
+            AnalyticsEventFactory.truncate(availability?.localisedStatus),
             heldCopies?.toString(),
             totalCopies?.toString(),
             AnalyticsEventFactory.truncate(audiences),
-            AnalyticsEventFactory.truncate(bibsData.briefInfo?.format),
-            AnalyticsEventFactory.truncate(bibsData.briefInfo?.contentType),
-            AnalyticsEventFactory.truncate(bibsData.policy?.provider)
+            AnalyticsEventFactory.truncate(briefInfo?.format),
+            AnalyticsEventFactory.truncate(briefInfo?.contentType),
+            AnalyticsEventFactory.truncate(policy?.provider)
         )
         // Only the bibliographic-details category is set; the other two metadata fields are null.
         val eventMetadata = AnalyticsMetadata(
@@ -93,20 +110,12 @@
             null,
             null
         )
-        // Both zero and null give "1", so a value of 0L is sent as "1" and 4200 is sent as "4200".
-        // engagementTime is called again on each check rather than being read once.
-        val dwellTime =
-            if (sharedViewModel.engagementTime() != 0L && sharedViewModel.engagementTime() != null) {
-                sharedViewModel.engagementTime().toString()
-            } else {
-                "1"
-            }
         // The lib-event slot is null because this event targets a bib.
         sharedViewModel.sendAnalyticsActionEvent(
             AnalyticsEventFactory.buildContentClickEvent(
                 AnalyticsActionEventOn.BIB,
-                sharedViewModel.analyticsProduct.value,
-                sharedViewModel.analyticsOrganization.value,
+                analyticsProduct,
+                analyticsOrganization,
                 eventUIContainer,
                 eventBibInfo,
                 null,
@@ -123,7 +132,7 @@
         // A bib with no brief info or id is sent with an empty bibId.
         val arguments = Arguments(
             hashMapOf(
-                "bibId" to (bibsData.briefInfo?.id ?: "")
+                "bibId" to (briefInfo?.id ?: "")
             )
         )
         // The direction is built from the bibs flow, the about-this-title key, the home presenter
@@ -137,4 +146,17 @@
         )
         NavigationHelper.navigate(homeFragment, action)
     }
+
+    /*
+     * Gives the dwell time to send for an engagement time that has already been read. Both zero
+     * and null give "1", so a value of 0L is sent as "1" and 4200 is sent as "4200". The value
+     * checked here is also the value converted, so "0" and "null" are never sent.
+     */
+    private fun dwellTimeFor(engagementTime: Long?): String {
+        return if (engagementTime != null && engagementTime != 0L) {
+            engagementTime.toString()
+        } else {
+            "1"
+        }
+    }
 }
